The course-record lists in UserMapper, which are getTaskList, getTaskList1, getStuChatGradeList and getSignGradeList, return at once and answer later. A screen that closes in the meantime has no way through UserMapper to withdraw what it asked for, so the requests run on and their callbacks may act on a screen that is gone.

Let a caller say on whose behalf it asks for these four lists, and later stop everything still pending for that party in one step, without affecting other screens. Saying so must be optional: existing calls keep compiling and send the same fields to the same actions.

Each of the four course-record methods builds a POST with OkGo, adds user_id and choiceclass_id as form fields, and calls execute with the callback. The method returns nothing and gives the request no tag. After the call, neither UserMapper nor its caller holds anything that identifies the request, so it cannot be cancelled individually. That is the cause of the gap: the requests are asynchronous, but they are anonymous once they have started.

This matters for these lists because they are fetched to fill a screen. RenWuJiLuActivity, for example, asks for both getTaskList and getTaskList1 for the same user and class, and passes callbacks built on the activity itself. If the user leaves early, both requests stay alive together with those callbacks. A screen therefore needs to withdraw several requests at once, and handling each one separately would be awkward.

OkGo already has the right mechanism. A request can carry a tag, and cancelTag cancels the queued and running calls whose tag equals the given object. I therefore add an optional last parameter, owner, to the four methods and use it as the tag. A new method, cancelRecords, takes the same owner and passes it to cancelTag. UserMapper itself keeps no list of running requests, so there is no state to clean up when a request finishes.

I considered deriving the tag from user_id and choiceclass_id, since all four methods already receive that pair. It would spare the caller an argument, but it identifies the data and not the party that wants it. If one screen closes while another is loading records for user "12" and class "7", cancelling by that pair would also stop the second screen's request. On Android the closing activity is often destroyed after the next one has started, so this is a realistic order of events. An owner supplied by the caller avoids that collision.

Returning the request object from each method is another possibility. It would make the caller collect two objects for the two task lists and cancel each of them, and it would expose OkGo's request type to the screens. An owner keeps the grouping in one value, and any object can serve as that value.

The four bodies are identical except for the action name, and the comment on getTaskList says so. Adding the tag handling to each would repeat the same condition four times. I move the shared request into a private postRecord, which receives the action name, the two ids, the callback and the owner. The public methods keep their names and the order of their present parameters, and each passes its own action string. That leaves one place where the rule about tagging can go wrong.

The owner comes after callback and defaults to null, so calls that pass the three present arguments by position still compile. The compiled signatures do change, so the calling code has to be rebuilt together with this object. When owner is null, postRecord does not call tag at all. Such a request is therefore built exactly as it is now, and cancelRecords cannot reach it. I make the parameter of cancelRecords non-null, because cancelling on behalf of nobody has no useful meaning.

Take getTaskList and getTaskList1, both called with user_id "12" and choiceclass_id "7". Today each posts those two fields to its own action, and neither request has a tag. Under the new code the same three-argument calls do the same. If both calls also pass the activity as owner, the fields are still "12" and "7", but both requests carry the activity as their tag. One cancelRecords call with that activity then cancels whichever of the two has not finished, while a getSignGradeList request started for a different activity continues.

There are limits that the comments should state. Cancelling works on the client, so the server may already have handled the request. A response that has already arrived may also still reach its callback. Because the owner is an ordinary OkGo tag, a request made elsewhere with an equal tag is cancelled too, so a screen should pass itself and not a common string. How the callback classes react to a cancelled call still has to be checked before a screen relies on complete silence afterwards.

A test should pin down three things against a local server that delays its answers. First, each of the four methods must still reach its own action with both fields, with and without an owner, since a wrong action string is the likeliest slip when the bodies are merged. Second, cancelRecords must cancel two pending requests that share an owner. Third, it must leave alone a request with another owner and a request with none. Calling it when nothing is pending should simply have no effect.

@@ -4,6 +4,9 @@
  * form fields, and returns at once; the String response reaches the given callback later. No
  * method stores anything from a response, so values such as user_id must be kept by the caller and
  * passed in again on every call that needs them.
+ *
+ * The course-record lists taken per choiceclass_id can also be given an owner, normally the screen
+ * that asks for them, and cancelRecords stops whatever is still pending for that owner.
  */
 package npay.npay.yinmengyuan.mapper
 
@@ -85,34 +88,48 @@
 
     /**
      * This sends the user_id and choiceclass_id pair, which getTaskList1, getStuChatGradeList and
-     * getSignGradeList also take; those methods differ only in action name.
+     * getSignGradeList also take; those methods differ only in action name. All four accept an
+     * optional owner, which can be handed to cancelRecords to stop their pending requests. A
+     * request made without an owner cannot be stopped that way.
      */
-    fun getTaskList(user_id: String, choiceclass_id: String, callback: Callback<String>) {
-        OkGo.post<String>("http://server.example:8080/portal/index.php?s=/Home/API/" + "getTaskList")
+    fun getTaskList(user_id: String, choiceclass_id: String, callback: Callback<String>, owner: Any? = null) {
+        postRecord("getTaskList", user_id, choiceclass_id, callback, owner)
+    }
+
+    fun getTaskList1(user_id: String, choiceclass_id: String, callback: Callback<String>, owner: Any? = null) {
+        postRecord("getTaskList1", user_id, choiceclass_id, callback, owner)
+    }
+
+    fun getStuChatGradeList(user_id: String, choiceclass_id: String, callback: Callback<String>, owner: Any? = null) {
+        postRecord("getStuChatGradeList", user_id, choiceclass_id, callback, owner)
+    }
+
+    fun getSignGradeList(user_id: String, choiceclass_id: String, callback: Callback<String>, owner: Any? = null) {
+        postRecord("getSignGradeList", user_id, choiceclass_id, callback, owner)
+    }
+
+    /**
+     * Cancels the course-record requests started with this owner that are still pending. The server
+     * may already have handled them, and a response that has already arrived may still reach its
+     * callback. The owner is used as an OkGo tag, so any other request with an equal tag is
+     * cancelled as well.
+     */
+    fun cancelRecords(owner: Any) {
+        OkGo.getInstance().cancelTag(owner)
+    }
+
+    /**
+     * Posts one course-record action. The owner becomes the tag of the request; without an owner
+     * the request stays untagged.
+     */
+    private fun postRecord(action: String, user_id: String, choiceclass_id: String, callback: Callback<String>, owner: Any?) {
+        val request = OkGo.post<String>("http://server.example:8080/portal/index.php?s=/Home/API/" + action)
                 .params("user_id", user_id)
                 .params("choiceclass_id", choiceclass_id)
-                .execute(callback)
-    }
-
-    fun getTaskList1(user_id: String, choiceclass_id: String, callback: Callback<String>) {
-        OkGo.post<String>("http://server.example:8080/portal/index.php?s=/Home/API/" + "getTaskList1")
-                .params("user_id", user_id)
-                .params("choiceclass_id", choiceclass_id)
-                .execute(callback)
-    }
-
-    fun getStuChatGradeList(user_id: String, choiceclass_id: String, callback: Callback<String>) {
-        OkGo.post<String>("http://server.example:8080/portal/index.php?s=/Home/API/" + "getStuChatGradeList")
-                .params("user_id", user_id)
-                .params("choiceclass_id", choiceclass_id)
-                .execute(callback)
-    }
-
-    fun getSignGradeList(user_id: String, choiceclass_id: String, callback: Callback<String>) {
-        OkGo.post<String>("http://server.example:8080/portal/index.php?s=/Home/API/" + "getSignGradeList")
-                .params("user_id", user_id)
-                .params("choiceclass_id", choiceclass_id)
-                .execute(callback)
+        if (owner != null) {
+            request.tag(owner)
+        }
+        request.execute(callback)
     }
 
     /**
